Remote images in rich text are always enlarged when they are narrow. Anything whose scaled width is under three quarters of the text width is snapped up to an eighth, a quarter, a half or three quarters of that width. For small inline pictures such as badges or icons, this blows them up and blurs them. Some views want narrow images kept at their natural, density-scaled size.

Callers should be able to ask for that when they create the image getter. Wide images must still shrink to fit. Existing callers must keep today's enlarging behaviour unchanged.

For type 1 sources with an "http://" URL, createDrawable computes a target box. It first multiplies the JSON width and height by densityRate, which is the density dimension divided by 1.5. If the result is wider than maxWidth, it is shrunk to exactly maxWidth. Otherwise a chain of else-if branches compares the ratio imageWidth / maxWidth against 0.125, 0.25, 0.5 and 0.75. The image is snapped up to the first of those fractions that the ratio is below, and its height is scaled by the same factor. Only images at or above three quarters of maxWidth keep their scaled size. The box is then centred horizontally by setting left to half of the leftover width.

There is no way to opt out of that enlargement. The getter has a single constructor taking a TextView, and every path through the type 1 branch runs the bracket chain. The same getter is built for chat bubbles, notification rows, post previews and post bodies. A small picture that reads well at its own size in a message gets forced to at least an eighth of the screen width, and often a quarter or more.

I want an option chosen when the getter is created, since the kind of content is a property of the view that owns the TextView, not of each image. A boolean field, enlargeSmallImages, set through a second constructor, fits how the class already holds the TextView and the Context. The existing one-argument constructor delegates with true, so every current caller gets exactly today's result. Callers that pass a null getter never reach this class and are unaffected.

I considered a setter instead. A setter would let the option change after spans have already been built, giving mixed sizing within one text, and the class has no setters today. A constructor argument keeps the choice fixed for the getter's lifetime. I also considered letting the JSON source carry a per-image flag. That would change the format the HTML builder hands in, and probably what the server produces, so I leave the source format alone.

In the sizing code, the first branch stays as it is. Images wider than maxWidth still shrink to exactly maxWidth with proportional height. This holds whether enlargement is on or off, because overflowing the text area is never wanted. The four bracket branches move inside a new else-if on this.enlargeSmallImages, keeping their order and arithmetic unchanged. When the flag is false, control falls through with imageWidth and imageHeight exactly as the density scaling left them. The centring lines after the chain then work on those values unchanged.

Take the worked example already described in the comments: densityRate 2, maxWidth 1000 and a 100 by 60 source. Scaling gives 200 by 120, a ratio of 0.2. Under the present lines, and under the new lines with the flag true, that falls in the quarter bracket. The height becomes (int)(120 * (250 / 200)) = 150 and the width 250. The box is left 375, right 625, bottom 150. With the flag false, the box stays 200 by 120, with left (1000 - 200) / 2 = 400, right 600 and bottom 120.

For a 500 by 250 source under the same rate, scaling gives exactly 1000 by 500. That is not greater than maxWidth, and the ratio is 1.0, so no bracket applies either way. The box is left 0, right 1000, bottom 500 in both modes. That pins down that the option only affects images below three quarters of the width.

One edge case behaves differently in the two modes: a source with no width or height field. getJsonInt defaults both to 0, so imageWidth and imageHeight are 0. Under the enlarging chain, 0 / maxWidth is below 0.125. The height then becomes 0 times an infinite factor, which is NaN, and the int cast gives 0, so the box is maxWidth / 8 wide and 0 tall. With enlargement off, the box is 0 wide and 0 tall, centred at maxWidth / 2. Neither mode gives a useful placeholder. I keep the enlarging mode byte-for-byte identical and accept the zero box for the new mode rather than inventing a default size. ScalingImageDrawable probably re-measures once the bitmap arrives, but that still has to be checked before relying on it.

The type 4 path sizes its box from rfwidth and rfheight with its own factor and never had brackets. File URLs keep their intrinsic size or the face_width square. Both are outside the scope of this option. The constructor comment says the option applies to narrow remote images, so nobody expects it to touch faces or type 4 boxes.

Several comments become inaccurate and need mending. The one opening the type 1 branch says narrow images are enlarged, and it now needs the qualifier that this depends on the option. The worked-example comment should also give the 200 by 120 result at left 400 and right 600 when enlargement is off. The comment on the shrinking branch should say it applies in both modes. I also add a short comment inside the new block naming the four fractions, since the enclosing condition now hides what the chain is for.

The one-argument constructor keeps its signature and its behaviour, including dereferencing the TextView to get the Context. Passing a null TextView still fails the same way it does today. The new constructor does the same work plus storing the flag, and the field is private, so no other code can depend on its name.

A test should build two getters over the same TextView, one with the flag true and one false, and feed the 100 by 60 source under a known density and screen width. It should assert the bounds 375, 625, 150 and 400, 600, 120 respectively. It should add the 500 by 250 case to show both modes agree at full width, and a source wider than the screen to show both shrink identically. A further check should confirm that the one-argument constructor produces the same bounds as passing true.

@@ -19,10 +19,21 @@
 
   private Context context;
 
+  // When true, narrow remote images are snapped up to a fraction of the text width.
+  private boolean enlargeSmallImages;
+
   public HtmlImageGetter(TextView textView)
+  {
+    this(textView, true);
+  }
+
+  // Pass false to keep narrow remote images at their density-scaled size instead of enlarging
+  // them to a fraction of the text width. Images wider than the text area still shrink to fit.
+  public HtmlImageGetter(TextView textView, boolean enlargeSmallImages)
   {
     this.textView = textView;
     this.context = this.textView.getContext();
+    this.enlargeSmallImages = enlargeSmallImages;
   }
 
   public final Drawable createDrawable(int type, String source)
@@ -62,6 +73,7 @@
       drawable = null;
     } else if ((type == 1) && (url.startsWith("http://"))) {
       // Fit the image into the text width; narrow images are enlarged to a fixed fraction of it
+      // unless this getter was created with enlargement turned off.
       Rect outBounds = new Rect();
       // The available width is the screen width minus twice the left padding, since the shift by
       // one doubles the padding.
@@ -69,36 +81,41 @@
         - (this.context.getResources().getDimensionPixelSize(R.dimen.post_paddinngleft) << 1);
       // Worked example with densityRate 2 and maxWidth 1000: a 100x60 source becomes 200x120. Its
       // ratio of 0.2 falls in the quarter bracket, so it is drawn 250x150, with left at 375 and
-      // right at 625.
+      // right at 625. With enlargement off it stays 200x120, with left at 400 and right at 600.
       float densityRate = this.context.getResources().getDimensionPixelSize(R.dimen.density) / 1.5F;
       int imageWidth = (int)(width.intValue() * densityRate);
       int imageHeight = (int)(densityRate * height.intValue());
       // Images wider than the text area shrink to exactly maxWidth, and their height scales by the
-      // same factor.
+      // same factor. This happens whether or not enlargement is on.
       if (imageWidth > maxWidth)
       {
         imageHeight = (int)(imageHeight * ((float)maxWidth / imageWidth));
         imageWidth = maxWidth;
       }
-      else if ((float)imageWidth / maxWidth < 0.125F)
-      {
-        imageHeight = (int)(imageHeight * (maxWidth * 0.125F / imageWidth));
-        imageWidth = (int)(maxWidth * 0.125F);
-      }
-      else if ((float)imageWidth / maxWidth < 0.25F)
-      {
-        imageHeight = (int)(imageHeight * (maxWidth * 0.25F / imageWidth));
-        imageWidth = (int)(maxWidth * 0.25F);
-      }
-      else if ((float)imageWidth / maxWidth < 0.5F)
-      {
-        imageHeight = (int)(imageHeight * (maxWidth * 0.5F / imageWidth));
-        imageWidth = (int)(maxWidth * 0.5F);
-      }
-      else if ((float)imageWidth / maxWidth < 0.75F)
-      {
-        imageHeight = (int)(imageHeight * (maxWidth * 0.75F / imageWidth));
-        imageWidth = (int)(maxWidth * 0.75F);
+      else if (this.enlargeSmallImages)
+      {
+        // Narrow images snap up to the first of an eighth, a quarter, a half or three quarters of
+        // maxWidth that their ratio falls below; the height keeps the aspect ratio.
+        if ((float)imageWidth / maxWidth < 0.125F)
+        {
+          imageHeight = (int)(imageHeight * (maxWidth * 0.125F / imageWidth));
+          imageWidth = (int)(maxWidth * 0.125F);
+        }
+        else if ((float)imageWidth / maxWidth < 0.25F)
+        {
+          imageHeight = (int)(imageHeight * (maxWidth * 0.25F / imageWidth));
+          imageWidth = (int)(maxWidth * 0.25F);
+        }
+        else if ((float)imageWidth / maxWidth < 0.5F)
+        {
+          imageHeight = (int)(imageHeight * (maxWidth * 0.5F / imageWidth));
+          imageWidth = (int)(maxWidth * 0.5F);
+        }
+        else if ((float)imageWidth / maxWidth < 0.75F)
+        {
+          imageHeight = (int)(imageHeight * (maxWidth * 0.75F / imageWidth));
+          imageWidth = (int)(maxWidth * 0.75F);
+        }
       }
       // The top stays 0, and the left offset centres the image horizontally within maxWidth.
       outBounds.bottom = imageHeight;
